When a database cannot be opened, initialisation deletes it and opens a fresh one, but the app only gets a Realm back and cannot tell that stored data was given up. Let callers of either init learn of this and why, so they can re-sync or inform the user.

Both init functions return a Realm from a try expression. If the first open throws, the catch branch logs the stack trace, deletes the database and returns the result of a second open. The caller gets the same type either way, so a kept database and a replaced one look identical. The only trace of the loss is a log line, which the app cannot act on.

I give each init function an optional onDataReset parameter that receives the exception from the first open. Passing the exception lets the app tell one cause from another without reading the log. A flag on RealmDB would also work, but it would be shared mutable state that needs a rule for when it clears, whereas a callback belongs to one call. Changing the return type would break callers: RealmHelper calls both functions without arguments and probably hands the Realm on. With an empty default, those calls compile and behave as they do today.

Timing matters. The callback runs only after the second open succeeds, so the app hears about a reset when there is a usable database behind it. If the second open throws, that exception still reaches the caller and the callback stays silent. An existing test expects IllegalStateException from initRealmEncrypted(), and that still holds. The callback runs synchronously before the Realm is returned, so it cannot use that instance, and anything it throws leaves the init function.

Suppose the first open throws IllegalStateException("bad schema") and the second succeeds. Today initRealmUnencrypted() returns the second Realm and the caller learns nothing; now initRealmUnencrypted { cause -> ... } returns the same Realm after handing over that very exception. If the first open succeeds, the callback never runs. Tests should pin down one call with the original cause after a recovered failure, none after a clean open, and none when both opens fail, for each database.

@@ -76,24 +76,31 @@
         return realmConfigBuilder.build()
     }
 
-    fun initRealmEncrypted(): Realm {
+    // onDataReset gets the error of the failed first open, after the second open has succeeded and
+    // before the Realm is returned. It is not called when the first open works.
+    fun initRealmEncrypted(onDataReset: (cause: Exception) -> Unit = {}): Realm {
         return try {
             Realm.open(getRealmEncryptedConfig())
         } catch (ex: Exception) {
             ILogger.e("RealmDB","initRealmEncrypted\n ${ex.stackTraceToString()}")
             deleteEncryptedRealm()
             // This second open is not caught, so a failure here reaches the caller.
-            Realm.open(getRealmEncryptedConfig(true))
+            val realm = Realm.open(getRealmEncryptedConfig(true))
+            onDataReset(ex)
+            realm
         }
     }
 
-    fun initRealmUnencrypted(): Realm {
+    // onDataReset is called under the same conditions as in initRealmEncrypted.
+    fun initRealmUnencrypted(onDataReset: (cause: Exception) -> Unit = {}): Realm {
         return try {
             Realm.open(getRealmUnEncryptedConfig())
         } catch (ex: Exception) {
             ILogger.e("RealmDB","initRealmUnencrypted\n ${ex.stackTraceToString()}")
             deleteUnencryptedRealm()
-            Realm.open(getRealmUnEncryptedConfig(true))
+            val realm = Realm.open(getRealmUnEncryptedConfig(true))
+            onDataReset(ex)
+            realm
         }
     }
 }
